The investment detail list can only be filled once, through the constructor. Nothing lets the screen swap in freshly queried records, add another page of older periods at the bottom, or empty the list. The only ways to do that are to mutate the shared list from outside and remember to redraw, or to build a new adapter, which throws away the list state. A null list also makes the adapter unusable before the first load finishes. The adapter should support full refresh, appending a page, and clearing, and it should redraw itself each time.

The adapter takes a `List<RegularInvestDetail>` in its constructor and keeps that exact reference in `details`. `getCount`, `getItem` and `getView` all read that field directly. The header comment says so. The detail screen has its own `details` field and hands it to the adapter in one line, so today the screen and the adapter share a single list object. There is nothing else: no method changes what the adapter shows, and no method tells the list view that something changed.

That is a real gap for this kind of screen. Regular-invest history grows one period at a time and is naturally fetched in pages. A pull-to-refresh replaces everything, and scrolling to the bottom should bring in older periods. With the current class the screen has two options. It can reach into the shared list and call `notifyDataSetChanged` itself, which only works while it still holds the same reference and never reassigns its field. Or it can create a new adapter and set it again, which resets the scroll position. Neither belongs in the caller. Keeping rows and telling the view about changes is exactly the adapter's job.

I want three operations. A full replacement sets a new list, for a refresh or a re-query. An append adds one more page to the end. A clear empties the list. Each ends with `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so no new import is needed for it. I also want a way to read the list currently shown. After a replacement the adapter may hold a different object than the screen's own field, and the screen will probably need the real rows, for example to decide which page to ask for next.

One alternative is to copy the incoming list into a private `ArrayList` in the constructor and always work on that copy. That would make appending safe even when a caller passes an unmodifiable list. It would also break the current contract. The screen keeps its own reference, and it is quite likely that somewhere it adds rows to that list and redraws. After a defensive copy those rows would never appear. So the constructor keeps holding the caller's reference, and the header comment stays true on that point. The append and clear operations then work in place on whatever list is held. While the screen and adapter share the list, the screen sees the same rows the adapter shows. Replacement is the one operation that deliberately detaches the adapter from the old list, which is the point of a refresh. The comment will say that.

Null needs a decision because it now meets two entry points. Today a null list in the constructor is stored as is, and the first `getCount` throws `NullPointerException`. A screen that wants to create its adapter before the first response arrives cannot do that. I will treat a null list, in the constructor or in a replacement, as a fresh empty `ArrayList`. That list is mutable, so later appends work on it. A small private static helper keeps that rule in one place so the constructor and the replacement cannot drift apart. That is the only reason for the new `java.util.ArrayList` import. For appends, a null or empty page simply returns without redrawing. A last page with no rows is a normal end of paging, not an error.

I considered whether append should build a new combined list instead of calling `addAll` on the held one. Building a new list would dodge a failure when the caller passed something fixed-size. It would also silently detach the adapter from the caller's list on the first page load, which is the same problem as the defensive copy, only later. In-place `addAll` is the honest behavior. If a caller hands in an unmodifiable list and then appends, it gets `UnsupportedOperationException`, the same as if it had called `addAll` on that list itself. Passing the held list to itself also works, because `ArrayList.addAll` copies the argument to an array before growing.

`getView` does not change. It still reads `details.get(position)` for the period label and the status, so after any of the new operations it renders from whatever list the field points to. The status switch and its colors stay as they are: `#ff9000` for B0, `#a5a5a5` for B1 to B4, white with empty text for anything else. None of the rendering rules are part of this task. The existing comments about the label and the colors stay accurate.

Here is a concrete case. The screen builds the adapter with a list of three details. Today `getCount` returns 3. If the screen later wants two older periods, it has to add them to its own list and call `notifyDataSetChanged` on the adapter itself. With the change it passes those two rows to the append operation, `getCount` returns 5, the view redraws, and the screen's own list, being the same object, also holds 5 rows. If it then refreshes with a new list of four rows, `getCount` returns 4, and the screen's old list keeps its 5 rows untouched.

The null case is the second example. `new RegularInvestDetailAdapter(context, null)` currently stores null, and the first `getCount` throws. After the change the adapter holds an empty `ArrayList`, `getCount` returns 0, and a later append of a page of ten rows yields 10. Replacing with null after that also shows 0 rows instead of crashing on the next layout pass.

Clearing works in place too, so while the list is shared it empties the screen's list as well. That matches what a caller means by clearing the shown data, and it keeps the two views of the rows consistent. If a screen wants to keep its old rows while showing nothing, it can replace with an empty list instead.

Tests should pin down these behaviors. Constructing with null gives a count of 0. Appending to a shared list grows both the adapter's count and the caller's list. Appending null or an empty page leaves the count unchanged. Replacing stops later changes to the old list from affecting the adapter. Clearing gives a count of 0. A row appended with status B0 renders as 未购买 in `#ff9000`, the same as a row passed in at construction.

No caller has to change. The constructor signature is the same, a non-null list is still held by reference, and the screen's existing construction line compiles and behaves exactly as it does now. The new methods are additions the screen can start using for refresh and paging.

@@ -1,7 +1,10 @@
 /*
  * Shows each RegularInvestDetail as a row with a period label and a colored result. getView
  * appends 期 to the row's appDate for the period. It then maps the status code to text and a color.
- * The list is kept by reference from the constructor.
+ * The list is kept by reference from the constructor. setDetails swaps in another list for a
+ * refresh, appendDetails adds a further page to the end of the list held now, and clear empties
+ * that list; each of them redraws the rows. appendDetails and clear change the held list in
+ * place, so a caller that shares it sees the same rows. A null list is treated as a new empty one.
  */
 package cn.zalvaro.goldplus.me.adapter;
 
@@ -16,6 +19,7 @@
 import cn.zalvaro.goldplus.R;
 import cn.zalvaro.goldplus.me.bean.RegularInvestDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
 	public RegularInvestDetailAdapter(Context context,
 			List<RegularInvestDetail> details) {
 		this.inflater = LayoutInflater.from(context);
-		this.details = details;
+		this.details = emptyIfNull(details);
 	}
 
 	public int getCount() {
@@ -44,6 +48,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回当前显示的明细列表
+	 */
+	public List<RegularInvestDetail> getDetails() {
+		return details;
+	}
+
+	/**
+	 * 替换整个明细列表（如下拉刷新或重新查询），并刷新列表显示
+	 * 
+	 * @param details 新的明细列表，为 null 时按空列表处理
+	 */
+	public void setDetails(List<RegularInvestDetail> details) {
+		this.details = emptyIfNull(details);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表末尾追加一页明细（如上拉加载更多），并刷新列表显示
+	 * 
+	 * @param more 新加载的一页明细，为 null 或为空时不做任何处理
+	 */
+	public void appendDetails(List<RegularInvestDetail> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		details.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空当前明细列表，并刷新列表显示
+	 */
+	public void clear() {
+		details.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +146,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * 列表为 null 时返回一个新的空列表，否则原样返回
+	 */
+	private static List<RegularInvestDetail> emptyIfNull(
+			List<RegularInvestDetail> details) {
+		return null == details ? new ArrayList<RegularInvestDetail>() : details;
+	}
+	
 	static class RegularInvestDetailViewHolder {
 		TextView stage;
 		TextView result;
